The account security panel offers exactly one action, changing the password, and that button is hard-wired into it. The class is final and rebuilds itself from scratch, so the supporter account screen has no clean way to offer further security actions in the same section. Rows added from outside sit outside the panel's layout and vanish when it is rebuilt. Callers should be able to register extra security actions, each shown as a labelled button under the change password button, in a stable order, surviving rebuilds. A panel with no extra actions must look and behave exactly as it does today.

Today `build` clears the table, then adds three rows: a sky-coloured title from the bundle key "security", a wrapped description from "security_description" that expands and fills horizontally, and a `SizedButton` labelled from "change_password". That button's `ChangeListener` asks the `GameScreen` for the `ChangePasswordScreen` table and shows it. Nothing else can appear in the panel. The supporter account screen creates the panel with `new SecurityPanel(game, skin, settings).build()`, so as things stand it gets those three rows and nothing more.

The limitation comes from the class shape. `SecurityPanel` is final, so nobody can subclass it to add a row. The only remaining route is for a caller to call `add` on the returned table after `build`. That is fragile. The first statement of `build` is `clear()`, so any rebuild wipes those rows. The caller also has to copy the panel's padding and button type to make them fit. A security section is the natural home for more than one action, and the panel should own how those actions are laid out.

I want a small registration API on the panel itself. `addAction` takes a message bundle key and a `Runnable` and returns the panel, so it chains with the constructor and `build` the way callers already chain `build`. The panel keeps the registrations in a `LinkedHashMap<String, Runnable>` field. `build` walks it in insertion order and adds one button per entry, each on its own row, after the change password row.

I take a bundle key rather than ready-made display text because every other label in this panel is resolved through `this.bundle.get(...)`. Resolving the extra labels the same way keeps the section on one message bundle, and the text is looked up when the panel is built. I considered making the class non-final with a protected hook for extra rows. That would mean every new action needs a subclass, and the title, description and padding logic would be open to override, which is more surface than the need calls for. Callers adding rows after `build` is already shown to break on rebuild.

Keying the map by bundle key gives a clear rule for repeats. Registering the same key again replaces its `Runnable` but keeps its original position, because `LinkedHashMap` does not reorder on re-insertion. Each distinct key gives exactly one button. Registering "change_password" itself would produce a second button with the same label. I leave that alone, since it is a caller's choice and not something the panel can judge. A key missing from the bundle makes `bundle.get` fail when `build` runs. Library code of this kind probably throws there, exactly as it would today if "change_password" were missing. I add no special handling.

To avoid two copies of the listener wiring, I pull button creation into a private `createActionButton(key, action)`. It builds the `SizedButton` from the bundle text and `getSkin()`, and attaches a `ChangeListener` that runs the `Runnable`. The change password button goes through the same helper, with an anonymous `Runnable` that does what the listener does now: fetch `ChangePasswordScreen` from the `gameScreen` captured in `build`, then call `showPage` on it. I keep anonymous classes rather than lambdas to match the file's style. The change password row is still `add(button).row()` with no extra padding, so its placement is unchanged. The extra buttons get `padTop(10F)`, matching the 10-pixel spacing the title and description already use, so the buttons do not stack edge to edge.

Rebuilding keeps working the way the header comment promises. `clear()` still runs first, and the registrations live in a field rather than in the table. A second `build` lays out the same action buttons again instead of losing or duplicating them. An action registered after a build appears only on the next `build`, and I document that in the method's javadoc rather than rebuilding automatically. Callers control when the panel is laid out today, and an implicit rebuild from a setter would surprise them.

Two examples. With no `addAction` calls, which is how the panel is created today, the map is empty, the loop adds nothing, and `build` produces the same three rows: title, description, change password button. Clicking the button still shows `ChangePasswordScreen`. Now suppose a caller registers key "a" with r1, key "b" with r2, then key "a" again with r3, and builds. Under the present lines none of that is possible and the panel has three rows. Under the new lines it has five. Row four is a button labelled with the bundle text for "a" that runs r3 when clicked. Row five is labelled for "b" and runs r2, each with 10 pixels of top padding. Building a second time still gives five rows.

Several comments become false and need mending. The file header describes "a title, a wrapped description and a button" and says the click passes nothing. It now has to mention the registered action buttons, their order, and that they survive rebuilds. The class javadoc says the panel has "a button". The comment above `clear()` speaks of "the three rows below", which no longer holds once actions are registered. The comment inside the change password action stays, moved into the `Runnable`, because it is still accurate. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. With nothing registered, `build` yields three children, and the last is the change password button. Registered actions appear after it in registration order. Re-registering a key replaces the action without moving or duplicating the button. Calling `build` twice leaves the child count unchanged. Firing a change event on an action button runs its `Runnable` exactly once.

@@ -1,10 +1,15 @@
 /*
- * Builds the account security section: a title, a wrapped description and a button that switches
- * the game screen to the change password screen. build clears the table first, so calling it again
- * rebuilds the rows rather than duplicating them. The panel holds no account data of its own. The
- * click only looks up the screen table and shows it, passing nothing to it.
+ * Builds the account security section: a title, a wrapped description, a button that switches
+ * the game screen to the change password screen and one button for each extra action registered
+ * through addAction, in registration order. build clears the table first, so calling it again
+ * rebuilds the rows rather than duplicating them, and registered actions survive the rebuild. The
+ * panel holds no account data of its own. The change password click only looks up the screen table
+ * and shows it, passing nothing to it; an extra action's click runs its Runnable.
  */
 package uk.co.solrotix.mirage.client.ui.supporter.account;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,7 +26,8 @@
 import uk.co.solrotix.mirage.client.ui.screen.menu.account.ChangePasswordScreen;
 
 /**
- * Account panel with a button that opens the change password dialog.
+ * Account panel with a button that opens the change password dialog, followed by a button for each
+ * registered extra security action.
  */
 public final class SecurityPanel
         extends Table
@@ -32,6 +38,10 @@
 
     /** Message bundle. */
     private final I18NBundle bundle;
+
+    /** Extra security actions, keyed by message bundle key, in registration order. */
+    private final Map<String, Runnable> actions =
+            new LinkedHashMap<String, Runnable>();
 
 
     /**
@@ -50,12 +60,30 @@
     }
 
     /**
+     * Registers an extra security action shown as a button below the change password button.
+     * <p>
+     * The button text is looked up in the message bundle under {@code key} when the panel is
+     * built. Registering a key again replaces its action but keeps its position. Actions take
+     * effect on the next call to {@link #build()}.
+     *
+     * @param key Message bundle key of the button text.
+     * @param action Action run when the button is clicked.
+     * @return This {@code SecurityPanel} instance.
+     */
+    public SecurityPanel addAction(final String key,
+                                   final Runnable action) {
+        this.actions.put(key, action);
+        return this;
+    }
+
+    /**
      * Builds and returns this {@code Table} instance.
      *
      * @return This {@code Table} instance.
      */
     public SecurityPanel build() {
-        // Removes rows from any earlier build before adding the three rows below.
+        // Removes rows from any earlier build before adding the title, description and button rows
+        // below, so registered actions are laid out again rather than duplicated.
         clear();
         final GameScreen gameScreen =
                 this.client.getGameScreen();
@@ -80,24 +108,53 @@
 
         {   // Change Password //
             final SizedButton button =
-                    new SizedButton(this.bundle.get("change_password"),
-                                     skin);
-            button.addListener(new ChangeListener() {
+                    createActionButton("change_password", new Runnable() {
 
-                @Override
-                public void changed(final ChangeEvent event,
-                                    final Actor actor) {
-                    // The change password screen is fetched from the game screen at click time and
-                    // shown as is, with no data from this panel.
-                    final ChangePasswordScreen changePasswordDialog =
-                            gameScreen.getTable(ChangePasswordScreen.class);
-                    gameScreen.showPage(changePasswordDialog);
-                }
-            });
+                        @Override
+                        public void run() {
+                            // The change password screen is fetched from the game screen at click
+                            // time and shown as is, with no data from this panel.
+                            final ChangePasswordScreen changePasswordDialog =
+                                    gameScreen.getTable(ChangePasswordScreen.class);
+                            gameScreen.showPage(changePasswordDialog);
+                        }
+                    });
             add(button).row();
+        }
+
+        {   // Extra Actions //
+            for (final Map.Entry<String, Runnable> entry : this.actions.entrySet()) {
+                final SizedButton button =
+                        createActionButton(entry.getKey(), entry.getValue());
+                add(button).padTop(10F).row();
+            }
         }
 
         return this;
     }
 
+    /**
+     * Creates a button labelled with the bundle message for {@code key} that runs
+     * {@code action} when clicked.
+     *
+     * @param key Message bundle key of the button text.
+     * @param action Action run when the button is clicked.
+     * @return The new button.
+     */
+    private SizedButton createActionButton(final String key,
+                                           final Runnable action) {
+        final SizedButton button =
+                new SizedButton(this.bundle.get(key),
+                                getSkin());
+        button.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(final ChangeEvent event,
+                                final Actor actor) {
+                action.run();
+            }
+        });
+        return button;
+    }
+
 }
